The live event and rate-the-fight blocks on the home screen are fed by streams that can keep producing values after a refresh. Today nothing stops those streams when the screen goes to the background, although returning to it reloads both blocks anyway. Any work done in between is wasted.

Please make both streams idle while the home screen is stopped, and have each make one fresh load when it starts again. A refresh signalled while stopped should wait for that start. It is fine for the last values received to stay until the reload delivers.

The home chains start from `refreshSubject`, and `onStart` pushes `Unit` into it on every lifecycle start. Two chains differ from a plain one-shot load. The one ending in `ValueForwarder` and the one ending in `PostFeaturedConsumer` both have a second `switchMap` after a `switchMapSingle`. The existing comment on the first chain says that each refresh can therefore yield a stream of values. `LoadFighterDetailsMapper` likewise returns an `Observable<RatingPromoState>`, so the second chain has the same shape.

The only thing that cuts such a stream off during the view model's life is a newer refresh, and the regular source of a newer refresh is the next `onStart`. If the user leaves the screen, the inner stream stays subscribed for the whole time in the background. Each value it produces is still handed to its consumer, which probably posts it into LiveData that a stopped observer does not receive. The next start then discards the stream and loads again, so the background work gains almost nothing.

I want a gate driven by the lifecycle rather than a time limit on refreshes. A throttle in `onStart` would skip reloads that the user gets today, and it would still leave the streams running while the screen is stopped. Disposing the chains in `onStop` and building them again in `onStart` would work, but it would move the subscriptions out of construction. The `is_rate_the_fight_active` flag is deliberately read once there, and I do not want to disturb that. With a small operator, `whileStarted`, placed just before each `subscribe`, both subscriptions stay where they are and only their upstream is switched.

The operator switches on `startedSubject`: true subscribes to the chain above it, and false switches to an empty Observable. An empty inner source does not complete the outer `switchMap`, because the subject itself stays open, so the next true can subscribe again. Since the gate sits after both mapping steps, a stop also cancels a Single that is still in flight. A gate on the second step alone would let that Single finish after the stop and open a stream in the background.

The order of the pushes in `onStart` matters because `refreshSubject` is a `BehaviorSubject` and replays its latest value to a new subscriber. Suppose the screen starts, stops and starts again. If true were pushed first on the second start, the gated chain would receive the old `Unit`, begin a load, and then restart when the new `Unit` arrived. With the refresh pushed first, the chain is still detached at that moment and then receives only the new value, so it loads once. `distinctUntilChanged` covers a repeated `onStart` without a stop: the chain is already attached, takes the refresh directly, and is not subscribed a second time.

As an example, take a live stream that emits A while the screen is started, and would emit B and C after it stops. Under the present lines `ValueForwarder` receives A, B and C, and the next start then switches to a new stream. Under the new lines it receives A, nothing while stopped, and then whatever the new stream emits. The cost is that on return the block may briefly show A instead of C, which I accept because a reload is already under way. A refresh pushed while stopped behaves similarly: these two chains do nothing with it until the next start, which brings its own push.

`refreshSubject` stays public with the same type, and the operator preserves the element type, so the mappers and consumers need no change. `onStop` should be available to override, because `onStart` already is with a `LifecycleOwner` parameter, and the base class is probably a default lifecycle observer. That still has to be checked by compiling. The comments promising that every push restarts every chain also need the new exception.

A test should use a subject as the inner stream and check that it has no observers after `onStop`. It should also stop the screen while the first Single is pending and confirm that no stream opens. Finally, it should count one load per start across a start, stop, start sequence, since that pins down the order of the two pushes.

@@ -4,7 +4,8 @@
  * Each chain hands this view model to its mapper and handler objects, which read the use cases
  * below and post results into the LiveData fields that the screen observes. Nothing loads until
  * onStart or a Refresh action pushes a value into refreshSubject. After that, every push restarts
- * every chain.
+ * every chain, except that the live event and rate the fight streams run only while the screen is
+ * started.
  */
 package com.ralvilia.main.home
 
@@ -69,6 +70,7 @@
 import app.ui.common.Resource
 import com.ralvilia.ufcmma.base.BaseViewModel
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 import app.common.rx.subscribeAppResult as subscribeWithHandlers
 import app.common.rx.switchMapSuccess as transformWith
@@ -111,9 +113,16 @@
 
   /**
    * Has no initial value, so no chain below runs at construction. Each onNext, for example on
-   * every lifecycle start, triggers one new load in every chain.
+   * every lifecycle start, triggers one new load in every chain. The chains that go through
+   * whileStarted make that load only while the screen is started.
    */
   val refreshSubject = BehaviorSubject.create<Any>()
+
+  /**
+   * True from onStart until onStop, false after onStop. Has no value before the first start, so
+   * the chains behind whileStarted stay idle until then.
+   */
+  private val startedSubject = BehaviorSubject.create<Boolean>()
 
   val primaryFeatureState = MutableLiveData<EventEntity>()
   val secondaryFeatureState = MutableLiveData<EventEntity>()
@@ -162,8 +171,10 @@
         .subscribeWithHandlers(PostLatestVideos(this), ErrorLoggerTwo))
 
     // A second switchMap follows the Single, so each refresh can yield a stream of values, and a
-    // newer refresh cuts the older stream off.
+    // newer refresh cuts the older stream off. Such a stream could go on emitting in the
+    // background, so whileStarted drops it, and a Single still running before it, on onStop.
     addDisposable(refreshSubject.switchMapSingle(HomeEventsMapper(this)).switchMap(HomeEventsMapperTwo(this))
+        .whileStarted()
         .subscribe(ValueForwarder(this), LogErrorConsumer))
 
     // The flag is read only once, when the view model is built. A later change in remote config
@@ -171,6 +182,7 @@
     if (remoteConfig.getBoolean("is_rate_the_fight_active")) {
       addDisposable(refreshSubject.switchMapSingle(LoadFighterMapper(this))
           .switchMap(LoadFighterDetailsMapper(this))
+          .whileStarted()
           .subscribe(PostFeaturedConsumer(this), LogErrorConsumerTwo))
     }
 
@@ -193,9 +205,26 @@
 
   override fun onStart(owner: LifecycleOwner) {
     // Each start, including a return to the foreground, reloads every block. switchMap cuts off
-    // the work of the previous refresh.
+    // the work of the previous refresh. The refresh goes first: a chain behind whileStarted then
+    // subscribes to the new value only, and does not load once for the old value as well.
     refreshSubject.onNext(Unit)
-  }
+    startedSubject.onNext(true)
+  }
+
+  override fun onStop(owner: LifecycleOwner) {
+    // The next onStart reloads every block, so the streams need not run until then.
+    startedSubject.onNext(false)
+  }
+
+  /**
+   * Subscribes to this chain on onStart and drops it on onStop. The subscription made in init
+   * stays open in between, and the next start subscribes to the chain again. A repeated start
+   * without a stop keeps the running subscription.
+   */
+  private fun <T> Observable<T>.whileStarted(): Observable<T> =
+      startedSubject.distinctUntilChanged().switchMap { started ->
+        if (started) this else Observable.empty<T>()
+      }
 
   /**
    * A pull to refresh reloads every chain above, as a lifecycle start does.
